The matching-interface check reports true as soon as an interface with a matching name exists, even if that interface is down. Callers that care whether the matching link is actually active have no way to ask for that. Existing calls should keep their current answers.

Today `hasMatchingInterface()` walks `NetworkInterface.getNetworkInterfaces()` and compares each `getName()` against two decoded names. The first match returns true after the timing bookkeeping. Nothing looks at the interface's state, so a configured but inactive interface counts the same as a live one. For a check whose job is to detect a particular kind of link, that is a gap. Some callers probably want "present and up", and they cannot get it.

I want to keep the existing no-argument method exactly as it is, because the statistics reporter puts its result into a JSON field and that value must not change. So the no-argument form will delegate to a new overload taking a `requireUp` flag, and it will pass false. With false, the loop behaves as before. With true, any interface that is not up is skipped before the name comparison. A filter at the call site is not an option, because the method only returns a boolean and never exposes the interface. Filtering has to happen inside the loop.

`NetworkInterface.isUp()` can throw `SocketException`. The outer catch on Throwable would handle that, but it would also end the whole scan and return false, even if a later interface matches and is up. I will catch the exception around the `isUp()` call only and treat that interface as not usable. The scan then moves on. This needs an import of `java.net.SocketException`. The timing measurement and the printing branches stay on the same paths, so every return still goes through them.

Take a device where the matching interface exists but is down, and no other interface matches. Today the method returns true. `hasMatchingInterface(false)` and the no-argument form still return true. `hasMatchingInterface(true)` returns false. If the matching interface is up, both forms return true. A test should cover both states, and it should also check that an interface whose state cannot be read is skipped rather than ending the scan.

@@ -5,14 +5,31 @@
 import android.net.NetworkInfo;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public class NetworkUtils2 {
 
     public static boolean hasMatchingInterface() {
+        return hasMatchingInterface(false);
+    }
+
+    /**
+     * @param requireUp when true, only interfaces that are currently up are considered
+     */
+    public static boolean hasMatchingInterface(boolean requireUp) {
         long intervalTime =  System.currentTimeMillis();
         try {
             for (NetworkInterface netInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (requireUp) {
+                    try {
+                        if (!netInterface.isUp()) {
+                            continue;
+                        }
+                    } catch (SocketException e) {
+                        continue;
+                    }
+                }
                 if (netInterface.getName().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})) || netInterface.getName().equals(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     intervalTime = System.currentTimeMillis() - intervalTime;
                     if(intervalTime>1700295505587L){
